The initialiser of ClassAnnouncementsViewModel is hard to follow. Badge collection, locale collection and the handling of a saved announcement id are written out in full between the start-up events. The badge and locale parts also repeat the same collection code. Make the initialiser read as a short sequence of start-up steps, and define how a flow is collected in the view model's scope only once. The order of subscriptions and initial events must stay as it is, because the code relies on it. Nothing should change for callers or on screen.

The init block does several jobs at one level of detail. It collects the badge flow, collects the locale flow, sends RefreshAnnouncements, subscribes OnArgsPresent, reads the saved "announcement_id", and then goes on to the MarkAllAsSeen handler. Each job is small, but each one except sending RefreshAnnouncements is spelled out with its own comment. The order of the steps matters here, and it is the hardest thing to see.

There is also a real repetition. The badge flow and the locale flow both go through onEach and then launchIn(viewModelScope). Only the source and the per-value action differ. The comment that collection ends when viewModelScope is cancelled sits above the badge flow only, although it is equally true of the locale flow. If collection ever needs to change, two places have to change together.

I want to solve both with private members of the class. A small extension on Flow, collectInViewModelScope, takes the per-value action and does the onEach and launchIn pair. observeBadges and observeLocaleChanges call it, each with its own source and action. openSavedAnnouncement holds the OnArgsPresent subscription together with the saved-state check. The init block then names these steps in the order in which they already run.

I considered adding only the Flow extension and leaving the rest inline. That removes the repetition, but init still mixes an outline with details. I also considered merging the badge and locale collection into one function. They have nothing in common beyond the way they are collected, so a merged function would take three unrelated parameters and need a vague name. Two functions over one shared extension fit better.

The OnArgsPresent subscription and the saved-state check belong together. The current comment says that the handler is registered before the check sends the action, so the two statements depend on each other's order. If I moved only the check, that dependency would span init and a helper, and somebody could reorder the init lines without noticing. Inside one function the order is local, and its KDoc states it.

The order across the whole initialiser has to stay the same. Today the badge flow is launched first, then the locale flow, then RefreshAnnouncements is sent, then OnArgsPresent is subscribed and possibly sent. The new init calls observeBadges, observeLocaleChanges, sendEvent(RefreshAnnouncements) and openSavedAnnouncement in that same sequence. The comment below, which says that the MarkAllAsSeen handler is registered only after the initial events above have been sent, therefore remains correct. I deliberately do not move the OnArgsPresent subscription ahead of RefreshAnnouncements, even though that might look tidier. Whether sendEvent treats a late subscriber differently is something I would have to check in EventViewModel, and a refactor should not depend on the answer.

Take a saved state where "announcement_id" holds "42". Under the present lines, the let block sends OnArgsPresent with ClassAnnouncementsArgs(announcementId = "42"), and the handler calls getAnnouncementByIdEvent with getAnnouncementById and "42". Under the new lines, openSavedAnnouncement subscribes the same handler and then sends the same action with the same "42". If the key is missing, get returns null, the let block is skipped and no OnArgsPresent is sent, both before and after. An empty string is not null, so it is still sent in both versions.

The flows behave the same way too. When badgeStateHolder emits a badge state, the action still wraps it in OnBadgesReceived and passes it to onAction. For locales, LocaleChangeCoroutine is still constructed once, when collection is set up, with the default-locale dependency and this view model, and its invoke is called for every emitted code. Since observeLocaleChanges is an ordinary member function, this inside it still refers to the view model. The extension declares its parameter as suspend (T) -> Unit, which is the type that onEach expects, so both the lambda and the bound reference fit without adaptation.

Little else has to change. The extension needs an import of kotlinx.coroutines.flow.Flow, while onEach and launchIn stay in use inside it. All the new functions are private, and the constructor dependencies are passed to them as parameters, so none has to become a property. BadgesReceivedSuspendLambda calls onAction on the view model, and ActionDispatcher goes through the companion to read the filter. Neither is affected, because onAction and the companion stay as they are.

The tests worth having pin down the start-up behaviour. One should construct the view model with "announcement_id" set to "42" and check that the fetch by id is requested with "42". Another should leave the key out and check that no such request happens. A third should emit a badge state and a locale code after construction and check that both reach the state, then clear the view model and check that further emissions are ignored. All of these should hold before and after the refactor.

@@ -21,6 +21,7 @@
 import app.streams.StreamRemoteSource
 import app.continuations.UnreadCountFetcher
 import com.branelor.notification.center.ui.ClassAnnouncementsState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -63,32 +64,12 @@
             announcementEvent()
         }
 
-        // Each emitted badge state is wrapped in OnBadgesReceived, so badge counts pass through
-        // the same dispatch as user actions. Collection ends when viewModelScope is cancelled.
-        badgesNotifier.badgeStateHolder
-            .onEach { onAction(OnBadgesReceived(it)) }
-            .launchIn(viewModelScope)
-
-        // LocaleChangeCoroutine compares each emitted locale code with the default one and sends
-        // SetTranslated with the result.
-        getCurrentLocale.observeLocales()
-            .onEach(LocaleChangeCoroutine(getDefaultLocaleUseCase, this)::invoke)
-            .launchIn(viewModelScope)
+        observeBadges(badgesNotifier)
+        observeLocaleChanges(getCurrentLocale, getDefaultLocaleUseCase)
 
         sendEvent(RefreshAnnouncements)
 
-        // This handler is registered before the saved-state check below sends OnArgsPresent.
-        subscribe<OnArgsPresent> {
-            getAnnouncementByIdEvent(
-                getAnnouncementById, it.args.announcementId
-            )
-        }
-
-        // Only a non-null String under this key produces OnArgsPresent. A missing key sends
-        // nothing.
-        savedStateHandle.get<String>("announcement_id")?.let {
-            sendEvent(OnArgsPresent(ClassAnnouncementsArgs(announcementId = it)))
-        }
+        openSavedAnnouncement(savedStateHandle, getAnnouncementById)
 
         // The MarkAllAsSeen handler is registered only after the initial events above have been
         // sent.
@@ -109,6 +90,45 @@
         return ClassAnnouncementsState()
     }
 
+    /**
+     * Wraps each emitted badge state in OnBadgesReceived, so badge counts pass through the same
+     * dispatch as user actions.
+     */
+    private fun observeBadges(badgesNotifier: BadgeSubscriptionHandler) {
+        badgesNotifier.badgeStateHolder.collectInViewModelScope { onAction(OnBadgesReceived(it)) }
+    }
+
+    /**
+     * LocaleChangeCoroutine compares each emitted locale code with the default one and sends
+     * SetTranslated with the result.
+     */
+    private fun observeLocaleChanges(locales: LocaleManager, defaultLocale: LanguageOptions) {
+        locales.observeLocales()
+            .collectInViewModelScope(LocaleChangeCoroutine(defaultLocale, this)::invoke)
+    }
+
+    /** Collects this flow until viewModelScope is cancelled, passing each value to [action]. */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
+
+    /**
+     * Registers the OnArgsPresent handler before the saved-state check sends that action. Only a
+     * non-null String under the key produces OnArgsPresent. A missing key sends nothing.
+     */
+    private fun openSavedAnnouncement(
+        savedStateHandle: SavedStateHandle,
+        getAnnouncementById: UnreadCountFetcher
+    ) {
+        subscribe<OnArgsPresent> {
+            getAnnouncementByIdEvent(getAnnouncementById, it.args.announcementId)
+        }
+
+        savedStateHandle.get<String>("announcement_id")?.let {
+            sendEvent(OnArgsPresent(ClassAnnouncementsArgs(announcementId = it)))
+        }
+    }
+
     /** Named by the merged action app.actions2.ActionDispatcher, which reads the state through it. */
     companion object
 }
